Rows on the featured screen ask for the next page only when the very last item gains focus. Nothing stops repeat requests. Moving off the last item and back while a page is still loading sends another request, and once the source has run out, every visit to the last item still asks again. The user also has to reach the exact end before loading even starts.

Rows should start loading a little ahead of the end, send at most one request per page, and stop asking once a requested page brings nothing new. Paging should start over when the adapter is reused for another row or its list starts over. Callers need a public resetPagination to re-arm paging after a failed load.

Today the focus listener in onBindViewHolder does the paging. When an item gains focus and its adapter position is in range, it checks whether that position equals getItemCount() - 1 and, if so, calls paginationHandler.loadPage(). That is the only rule. The row keeps no memory of having asked. With 20 items, the user can focus index 19, step left to 18 and back to 19 while the first page is still on its way, and loadPage runs twice. After the source is exhausted, each return to index 19 calls loadPage again, even though nothing will ever come back. The trigger is also as late as it can be: the next page is only requested once the user is already sitting on the last card, so on a remote that means a visible wait at the edge.

I want to move the trigger forward and give it a small amount of state. The forward part is a constant, PREFETCH_DISTANCE, set to 4. An item qualifies when its position is at least itemCount - 1 - PREFETCH_DISTANCE. With 20 items that means any index from 15 to 19, which still includes 19, so the current case keeps working. For a row shorter than five items the bound goes negative, so any focused item qualifies. That is fine, because a short row is already near its end.

The state has two parts. The first is requestedAtCount: it holds the item count at the moment a page was requested, or NO_REQUEST (-1) when nothing is pending. While a request is pending, focus moves ask for nothing. The second is endReached, which is set once a requested page comes back without adding items. I pull the whole decision into a private requestPageIfNeeded(adapterPosition). The focus listener then reads as what it is, and the in-range check stays exactly where it was. The method returns early when endReached is set or a request is pending. Otherwise it checks the window, records the count and calls loadPage.

The harder question is how the row learns that a page has arrived. The row has no callback from PaginationHandler. It only sees its data change. This adapter's job already includes building the DiffUtil callback in getCallback, which receives the old and new lists for every update. That makes getCallback the natural place to notice an arrival. I call a new private onListDelivered(oldSize, newSize) at the top of getCallback. I use oldList.size() directly, since getOldListSize already dereferences oldList, and I use the same null-as-empty rule for newList that getNewListSize uses. BaseRowAdapter probably calls getCallback once per update on the main thread, the same thread as the focus listener, so no synchronisation is needed. If it were ever called twice for one update, the second call would find nothing pending and at most clear endReached early. That is harmless.

onListDelivered handles three cases. If the new list is shorter than the old one, the source has started over, as on a refresh, and paging is reset entirely. Otherwise, if a request is pending, this list is taken as its answer. endReached becomes newSize <= requestedAtCount, and the pending mark is cleared. Otherwise, if the list grew without being asked, for example because items were added to history or a list, endReached is cleared so paging can resume.

Here is a walk-through. The row holds 20 items and focus lands on 15, so loadPage runs and requestedAtCount becomes 20. Focusing 16 through 19 now does nothing. A 40-item list arrives, so onListDelivered(20, 40) sees a pending request, sets endReached to 40 <= 20, which is false, and clears the pending mark. The next request happens around index 35. Later, requested at 40, a list of 40 comes back. endReached becomes true, and focusing 39 over and over stays quiet. Under the present lines, that last scenario would call loadPage on every visit to index 39.

I considered a simpler rule with no hook in getCallback: allow one request per distinct item count. It fails when the adapter is reused and the new row happens to have the same count as the old one. It also cannot tell "still loading" apart from "finished with nothing". I also considered keeping the old rule of always retrying when the very last item is focused. That brings back the duplicate requests during slow loads, which is the main point of this work.

There is a cost. If a load fails and no list ever arrives, requestedAtCount stays set and the row will not ask again by itself. Today's code would retry when the last item is refocused. I make that recovery explicit with a public resetPagination(), which clears both the pending mark and endReached. The caller that knows about the failure, probably the fragment or the pagination lambda built in FeaturedRvAdapter, can call it. This is the one behaviour change a caller has to know about, so the method is public and its doc comment says when to call it. Nothing that FeaturedRvAdapter, HeroRvAdapter or FeaturedLibraryFragment calls today changes its signature.

Reuse across rows needs care. FeaturedRvAdapter keeps one row adapter across binds and calls setSection and updateRowPosition on it. A pending request or a detected end belongs to the old row's source, not the new one. updateRowPosition therefore resets paging whenever the position actually changes. Rebinding at the same position leaves the state alone. I do not hook setSection, because several rows share the HERO section, and the position already identifies the row. The order of the new data and the updateRowPosition call does not matter. If the data comes first, the reset afterwards clears whatever was computed. If the reset comes first, the data arrives to a clean state.

One inferred end can be wrong. If an unrelated same-size refresh arrives while a request is pending, it is taken as an empty page and sets endReached. The next unasked growth or any shrink clears it again, and resetPagination is available as well. I accept that trade instead of guessing the source's intent.

Nothing else in the file needs to change for this. The key handling, the Up rule tied to rowPosition, showActions, selectItem and the DiffUtil comparisons by getId2 stay as they are. The comments do need mending. The file header says the row asks for another page when the focused item "is the last one". The comment above the old check gives the 20 and 19 example. Both become false, so I rewrite the header to describe the window, the one-request-per-page rule, the reset on a new row position and getCallback's second role, and I shorten the inline comment.

A test should pin down several behaviours. With 20 items, focusing 14 sends nothing and focusing 15 sends one loadPage. Focusing 16 through 19 afterwards sends nothing more. A 40-item update re-arms paging around index 35. An update that returns the same 20 items after a request stops all further requests. A shorter list, a changed row position, or resetPagination each make the next qualifying focus call loadPage again. Rebinding at the same position keeps a pending request pending.

@@ -1,11 +1,13 @@
 /*
  * Binds one horizontal row of videos on the featured screen and reports focus and key events to a
  * MainCarouselHandler. When an item gains focus, the row reports its section, hides the actions
- * and selects the video. If that item is the last one, the row also asks the PaginationHandler for
- * another page. Keys map to handler calls or to fast scrolling, and the row index decides whether
- * Up leads to the hero carousel. FeaturedRvAdapter reuses one row adapter across binds, keeps it
- * current through setSection and updateRowPosition, and applies list updates through the DiffUtil
- * callback built here.
+ * and selects the video. If that item lies within a few places of the last one, the row also asks
+ * the PaginationHandler for another page, once per page: no request goes out while one is pending
+ * or after a requested page has added nothing. Keys map to handler calls or to fast scrolling, and
+ * the row index decides whether Up leads to the hero carousel. FeaturedRvAdapter reuses one row
+ * adapter across binds, keeps it current through setSection and updateRowPosition (a new row
+ * position also resets paging), and applies list updates through the DiffUtil callback built
+ * here, which is also where a requested page is seen to arrive.
  */
 package peldavan.shudder.view.adapter.recycler;
 
@@ -30,6 +32,16 @@
  */
 public class FeaturedRowRvAdapter extends BaseRowAdapter<Video, ItemCarouselBinding> implements View.OnKeyListener {
 
+    /**
+     * How many items before the last one a focused item may be and still ask for the next page.
+     * With 20 items, focusing any index from 15 to 19 asks for it.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Value of requestedAtCount while no page request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+
     private final PaginationHandler paginationHandler;
     private final MainCarouselHandler mainCarouselHandler;
     /**
@@ -40,6 +52,16 @@
      * Vertical index of this row, checked when Up is pressed.
      */
     private int rowPosition;
+    /**
+     * Item count at the moment the pending page was requested, or NO_REQUEST when none is
+     * pending. Focus moves while it is pending ask for nothing more.
+     */
+    private int requestedAtCount = NO_REQUEST;
+    /**
+     * Set when a requested page brought no new items; no further page is asked for until the
+     * list grows, shrinks or paging is reset.
+     */
+    private boolean endReached;
 
     FeaturedRowRvAdapter(final MainCarouselHandler mainCarouselHandler, int rowPosition,
                          final PaginationHandler paginationHandler) {
@@ -65,11 +87,8 @@
                 if (adapterPosition < getItemCount() && adapterPosition >= 0) {
                     mainCarouselHandler.showActions(false);
                     mainCarouselHandler.selectItem(dataSet.get(adapterPosition));
-                    // Reaching the end loads more: with 20 items, focusing index 19 calls
-                    // loadPage.
-                    if (adapterPosition == getItemCount() - 1) {
-                        paginationHandler.loadPage();
-                    }
+                    // Nearing the end loads more, once per page.
+                    requestPageIfNeeded(adapterPosition);
                 }
             }
         });
@@ -102,12 +121,38 @@
         return false;
     }
 
+    /**
+     * Asks the PaginationHandler for the next page when the focused item lies within
+     * PREFETCH_DISTANCE of the last one, unless a request is still pending or the source has run
+     * out.
+     *
+     * @param adapterPosition the position of the item that has just gained focus
+     */
+    private void requestPageIfNeeded(final int adapterPosition) {
+        if (endReached || requestedAtCount != NO_REQUEST) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (adapterPosition < itemCount - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        requestedAtCount = itemCount;
+        paginationHandler.loadPage();
+    }
+
     public void updateRowPosition(int rowPosition) {
+        if (this.rowPosition != rowPosition) {
+            // The adapter now serves another row, so paging state from the previous one no
+            // longer applies.
+            resetPagination();
+        }
         this.rowPosition = rowPosition;
     }
 
     @Override
     protected DiffUtil.Callback getCallback(final List<Video> oldList, final List<Video> newList) {
+        // List updates come through here, so this is where a requested page is seen to arrive.
+        onListDelivered(oldList.size(), newList == null ? 0 : newList.size());
         return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -132,6 +177,36 @@
                 return areItemsTheSame(oldItemPosition, newItemPosition);
             }
         };
+    }
+
+    /**
+     * Updates the paging state for a list that replaces the current one.
+     *
+     * @param oldSize the size of the list being replaced
+     * @param newSize the size of the list replacing it
+     */
+    private void onListDelivered(final int oldSize, final int newSize) {
+        if (newSize < oldSize) {
+            // A shorter list means the source started over, so paging starts over with it.
+            resetPagination();
+        } else if (requestedAtCount != NO_REQUEST) {
+            // This answers the pending request; a page that adds nothing marks the end.
+            endReached = newSize <= requestedAtCount;
+            requestedAtCount = NO_REQUEST;
+        } else if (newSize > oldSize) {
+            // Items that arrive unasked show the source has grown, so paging resumes.
+            endReached = false;
+        }
+    }
+
+    /**
+     * Forgets any pending page request and any detected end, so the next focus near the end of
+     * the row asks for a page again. Call it after a page load fails or the row's source is
+     * refreshed.
+     */
+    public void resetPagination() {
+        requestedAtCount = NO_REQUEST;
+        endReached = false;
     }
 
     public void setSection(MainCarouselHandler.Section section) {
